After a successful parse, the shape-list, loss-rate, quote-summary and package-detail fetches send their success code whatever status the server returned. A caller that receives 13, 14, 21 or 22 therefore cannot tell whether the stored data was replaced or the server answered "0" and nothing changed, and it may go on using stale values. The success messages should also say whether this response refreshed the data and which status the server gave. The codes callers already handle must stay the same, so existing screens keep working.

Every fetch method in this class parses the first object of the response array, reads its "bool" string, and stores new data in CalculateInfoManager only inside the bool "1" branch. Where the success code is sent differs between methods. getCardMaterialInfo sends 31 from inside that branch, so 31 always means the material lists and scalar values were stored. getLengShapeInfo, getLossInfo, getAllInfo and getSecondInfo send 13, 14, 21 and 22 after the if/else-if chain. Their own comments say so: 13 means "the response parsed, not that the shape list was replaced", 14 is sent "for any status value", and 21 "does not guarantee the list was refreshed".

All of these are sent with sendEmptyMessage, so the Handler gets only a what value. The class header says callers learn the outcome "only through empty messages" and should read CalculateInfoManager after the matching success code. For four of the five codes that advice is unsafe. A caller that gets 21 after a bool "0" reply reads whatever list an earlier call left behind, or an empty one, and cannot tell which.

The obvious fix would be a new message code for "server answered but gave no data". I reject it because it changes what callers get today. Several activities call getAllInfo, getCardMaterialInfo and getSecondInfo and probably react to 21, 22 and 31, for example to dismiss a progress indicator or fill a picker. If a bool "0" reply produced some other code, those handlers would probably never see the message they wait for. The wanted outcome keeps every what value exactly as it is and puts the extra facts into the Message's own fields, which current handlers ignore.

android.os.Message has two such fields. arg1 is an int, and I use it as the refresh flag: 1 when this response replaced the stored data, 0 otherwise. obj carries the raw status string, so a caller can tell "0" apart from an unrecognised value without new codes. The upload methods stay as they are, since they already turn each status into its own code.

I would like obj to carry the parsed data itself, but the built lists and models are local to the bool "1" branch and out of scope where the success code is sent. To reach them I would have to hoist declarations to the top of each try block, far from the send site, and widen every method. The status string is already in scope as bool at every send site, because it is declared at the top of the same try. That is enough to compute both fields, and callers can still read the data from CalculateInfoManager as they do now.

To avoid repeating the three lines of message building at five sites, I add one private method at the top of the class. It takes the Handler, the code and the status string. It calls handler.obtainMessage(what, status), which takes a pooled Message with what and obj already set, sets arg1 to 1 when the status equals "1" and to 0 otherwise, and calls handler.sendMessage. Each send site then becomes one call with its existing code and bool. For callers that switch on msg.what, delivery through sendMessage is the same as through sendEmptyMessage, so no handler needs to change. The method is private, so no other file can come to depend on it.

I compare with "1".equals(status) rather than status.equals("1"). bool comes from getString, which does not return null, so both forms behave the same here. The constant-first form simply doesn't depend on that.

The rule that arg1 is 1 exactly when the status is "1" matches the stores precisely, because in all four methods the bool "1" branch is the only place that touches CalculateInfoManager. If that branch throws partway, for instance because a shape element lacks "perate", the catch sends 10 and the success call is never reached. So no message ever claims a refresh that did not complete. For 31 the call sits inside the bool "1" branch, so arg1 is always 1 there. I still route 31 through the same method so that every fetch success code has the same shape and a caller can treat all five alike.

Take getAllInfo with the response [{"bool":"0"}]. Today the "0" branch does nothing and the handler receives an empty message with what 21, arg1 0 and obj null. With the change it receives what 21, arg1 0 and obj "0", and the caller knows the quote list is unchanged. With [{"bool":"1","pb":"[]"}], the list is cleared and set to an empty list. Today that gives the same empty 21. With the change it gives what 21, arg1 1 and obj "1", and the caller knows the empty list is the server's current answer and not a leftover.

An unrecognised status such as "2" in getLossInfo today falls through both branches and still sends an empty 14. With the change it sends 14 with arg1 0 and obj "2". The loss rate is untouched in both cases, which is the point of the flag. Failures do not change: ParseCheck rejections, JSONException and missing keys still send an empty 10 with the same toasts and log lines, because none of those paths go through the new method.

getCardMaterialInfo also stores "lrate", so getLossInfo and getCardMaterialInfo can both replace the loss rate. arg1 on 14 reports only whether the getLossInfo response itself replaced it. It does not say whether a material fetch overwrote the value later. That is how it should be, since each message describes its own response, and the existing comment in getLossInfo about the last callback winning still holds.

The comments that state the old meaning need rewording. The header's phrase "only through empty messages" becomes false once the success codes carry arg1 and obj, so I rewrite that sentence. It now names the codes that carry the fields, says that other messages carry none, and tells callers to trust the stored data as fresh only when arg1 is 1. The inline comments at the 13, 14, 21, 22 and 31 sites also get a short note on what arg1 means there, while still saying when each code is sent. The new import of android.os.Message goes next to the existing android.os.Handler import, from the same platform package the file already uses.

No request parameter, URL, method name or stored value changes. Only the shape of the Message each success code travels in is different, so nothing the server or saved data depends on moves.

A test should drive each fetch callback with a canned response and capture the Message on a Handler backed by a test Looper. For each of 13, 14, 21 and 22 it should check that bool "1" yields arg1 1 and obj "1", and that "0" and an unrecognised value yield arg1 0 with the raw status in obj. For 31 it should check arg1 1 on a complete response. It should also check that malformed JSON and a missing "bool" still produce what 10 with arg1 0 and obj null, and that the what value on every path is the same as before.

@@ -4,14 +4,18 @@
  * method builds AjaxParams with a "method" key selecting the server operation, posts it through
  * HttpTools.httpPost, and does all its work in the HttpCallBack, which parses a JSON array whose
  * first object carries a "bool" status string. Parsed results are written into the
- * CalculateInfoManager singleton, and callers learn the outcome only through empty messages sent
- * to the Handler they pass in, with 10 used on parse or check failures. A caller should read
- * CalculateInfoManager only after receiving the matching success code.
+ * CalculateInfoManager singleton, and callers learn the outcome only through messages sent to the
+ * Handler they pass in, with 10 used on parse or check failures. The fetch success codes 13, 14,
+ * 21, 22 and 31 carry arg1 set to 1 when the response replaced the stored data and 0 when the
+ * server answered with another status, and obj holding that raw status string; other messages
+ * carry no arguments. A caller should read CalculateInfoManager only after receiving the matching
+ * success code, and rely on the stored data being fresh only when arg1 is 1.
  */
 package com.fennevia.xoa_group.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fennevia.xoa_group.core.CalculateInfoManager;
 import com.fennevia.xoa_group.model.CardMaterialModel;
@@ -38,6 +42,21 @@
  * 成本计算相关
  */
 public class CalculateHttp {
+	
+	/**
+	 * 发送获取成功消息，arg1标明本次是否刷新了数据，obj为服务端返回的bool值
+	 * @param handler 接收消息的Handler
+	 * @param what 成功代码
+	 * @param status 服务端返回的bool值
+	 */
+	private void sendFetchResult(Handler handler, int what, String status){
+		// obj carries the raw status so callers can tell "0" from an unrecognised value.
+		Message message = handler.obtainMessage(what, status);
+		// Only status "1" makes the fetch methods replace stored data, so only that value marks
+		// the message as a refresh; "0" and unrecognised values leave arg1 at 0.
+		message.arg1 = "1".equals(status) ? 1 : 0;
+		handler.sendMessage(message);
+	}
 	
 	
 	/**
@@ -170,8 +189,9 @@
 							CalculateInfoManager.getInstance().getCardMaterialLi().addAll(listLi);
 							System.out.println("获取到的里的数量:"+listLi.size());
 							// 31 is reached only after both scalar values and all four material
-							// lists were stored without a JSONException.
-							handler.sendEmptyMessage(31);
+							// lists were stored without a JSONException, so it always carries
+							// arg1 1.
+							sendFetchResult(handler, 31, bool);
 							
 						}
 					
@@ -243,9 +263,9 @@
 						}
 						
 						// Unlike getCardMaterialInfo, 13 is sent whenever parsing reaches this
-						// point, including when bool is "0" or unrecognised, so 13 means the
-						// response parsed, not that the shape list was replaced.
-						handler.sendEmptyMessage(13);
+						// point, including when bool is "0" or unrecognised; arg1 tells the
+						// caller whether the shape list was actually replaced.
+						sendFetchResult(handler, 13, bool);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -299,8 +319,9 @@
 							
 						}
 						
-						// 14 is sent for any status value once the response has parsed.
-						handler.sendEmptyMessage(14);
+						// 14 is sent for any status value once the response has parsed; arg1 is 1
+						// only when the loss rate was replaced.
+						sendFetchResult(handler, 14, bool);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -375,9 +396,9 @@
 							
 						}
 						
-						// 21 is sent for any status value once parsing succeeds, so it does not
-						// guarantee the list was refreshed.
-						handler.sendEmptyMessage(21);
+						// 21 is sent for any status value once parsing succeeds; arg1 is 1 only
+						// when the list was refreshed.
+						sendFetchResult(handler, 21, bool);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -478,8 +499,9 @@
 							
 						}
 						
-						// 22 is sent once parsing succeeds, whatever the bool value was.
-						handler.sendEmptyMessage(22);
+						// 22 is sent once parsing succeeds, whatever the bool value was; arg1 is 1
+						// only when the stored package detail was replaced.
+						sendFetchResult(handler, 22, bool);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
